The adapter can walk a directory tree only through a visitor callback, and its single-path operations stop at listing one directory. Code that wants every path under a root, or only the paths a matcher accepts, as a stream has no kind to ask for. One kind should give stream-based traversal: a plain walk from a single path, and a depth-limited search with a matcher.

Today the four-argument apply has one branch. Whatever the kind, it casts its arguments to a Path, a Set, an Integer and a FileVisitor and hands them to Files.walkFileTree. The one-argument apply maps kinds 1, 3, 5, 6 and 7 to single-path Files calls. Kind 7 opens a directory stream of one level, and every other kind returns its argument unchanged. So nothing in the adapter yields the contents of a whole tree as a stream of paths. A caller that needs that has to write a FileVisitor that collects into a list. That is awkward next to the lines and newDirectoryStream kinds, which already hand back streams.

I want one new kind, 10, that means "stream traversal" in both places where it applies. As a one-argument function it returns Files.walk on the path. As a four-argument function it returns Files.find, with the start path, an Integer max depth, a BiPredicate matcher and a FileVisitOption array. That argument order is not the shape walkFileTree already takes, so the casts follow find's parameters instead. Keeping one kind number for both readings follows how the class already works: a single instance answers every interface, and kind says what it does in each. I could add the walk under a fresh number in the one-argument switch and a find under yet another in the quad switch. But then one adapter would need two kind numbers for what is really one option. The numbers already taken are 0 to 3, 5 to 9, 16, 20, 22 and 29. As far as I can tell 10 is probably free, though any other switches on kind, such as the one in MultiListenerAdapter, still have to be checked for it.

Edge cases follow the Files methods themselves. Files.walk has no depth limit and follows no symbolic links. A caller who needs a limit or FOLLOW_LINKS uses the four-argument form, passing an empty FileVisitOption array for none. Both results are open streams over directory handles, so the caller must close them, exactly as with the lines and newDirectoryStream kinds. A non-directory start simply yields a one-element stream, and a missing start throws NoSuchFileException through the declared IOException. The quad default keeps its walkFileTree behaviour for every other kind, so existing callers see no change. The new casts need imports for BiPredicate and FileVisitOption.

As an example, take new TypedFunctionAdapter(10).apply(root) on a directory holding a.txt and sub/b.txt. Today it falls to the identity default and returns root itself. After the change it returns a stream of root, root/a.txt, root/sub and root/sub/b.txt. Calling the quad apply with kind 10 and (root, 1, matcher-for-regular-files, empty options) currently throws ClassCastException, because the Integer depth is cast to Set. Afterwards it yields only root/a.txt, since depth 1 stops before sub/b.txt.

A test should build a small temporary tree and check four things. The walk returns every entry. find honours both the depth and the matcher. An adapter of any other kind still returns its argument from the one-argument apply and still walks with a visitor from the four-argument apply.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.CopyOption;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -42,6 +43,7 @@
 import java.nio.file.attribute.FileAttribute;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOPredicate;
@@ -111,6 +113,11 @@
         Object result;
         switch (kind) {
 
+            case 10:
+
+                // Stream traversal: paths under the start, up to the depth, that the matcher accepts.
+                result = Files.find((Path) first, ((Integer) second).intValue(), (BiPredicate) third, (FileVisitOption[]) fourth);
+                break;
             default:
 
 
@@ -174,6 +181,11 @@
             case 7:
                 result = Files.newDirectoryStream((Path) obj);
                 break;
+            case 10:
+
+                // Stream traversal: every path under the start, no depth limit, links not followed.
+                result = Files.walk((Path) obj);
+                break;
             default:
                 // IOUnaryOperator.identity()
                 result = obj;
